The post's comment count drifts after replying and deleting. Replying to a comment does not raise that comment's reply count. Deleting a reply does not lower its parent's reply count. Deleting a parent then subtracts the wrong number of replies, so the cached post shows too many or too few comments. The row's reply count is also stale until reload. Both counts should stay in step.

When a comment is deleted, the success handler lowers the cached post's `statistics.commentCount` by `1 + comment.numberOfReplies`, because the server removes the replies along with the comment. That only works if `numberOfReplies` on the local object is accurate. No local path keeps it accurate. In `send`, a new comment is added to the adapter, and the post's count and `isCommentedByUser` are updated. The comment named by `replyTo` is left unchanged. In `onDeleteClick`, removing a reply touches only the post's count, not the parent's reply count.

Here is an example. Parent P has `numberOfReplies` 2 and the post has `commentCount` 10. The member replies to P, which raises the post to 11 while P stays at 2. Deleting P then subtracts 1 + 2 = 3, leaving 8, but the server removed P and three replies, so 7 is correct. The reverse also happens. If P has 2 replies and the member deletes one, the post drops from 10 to 9 while P still reads 2. A later delete of P subtracts 3 and leaves 6 instead of 7. With the fix, the reply raises P to 3, the delete of P subtracts 4, and the result is 7. In the second case P drops to 1, the delete of P subtracts 2, and the result is again 7.

In `send` I capture the parent at send time, next to `edited`. The response is handled in the mode that was active when the request went out, which is how the file already treats `edited`. The request uses that captured value as the parent id. It is null in edit mode, which matches the current behaviour where an update never carries `replyTo`. On success, a new reply increments the parent's `numberOfReplies` and passes the parent to `updateComment`, so its row redraws the count. In `onDeleteClick`, when the deleted comment is not top-level, I scan the rows for `parentCommentId` the same way `onReplyClick` does. When the parent is found, I lower its count, not below zero, and redraw it. If the parent has no row, there is nothing local to fix, because a parent without a row cannot be deleted from this screen anyway.

I considered refetching the comments after every write instead. That would discard the loaded reply lists that `setReplies` builds and cost a round trip per action. Adjusting the one parent object matches how `onLikeClick` already mutates the comment after the server succeeds and then calls `updateComment`. The adapter's `addComment` probably does not touch the parent's counter itself; that still has to be checked so the count is not raised twice.

A test should reply to a comment and check that the parent's count rises by one. It should then delete a reply and check that the count falls by one. Finally it should delete the parent and check that the post's `commentCount` equals the server's total, using the figures above. Editing a comment must leave every reply count alone.

@@ -114,10 +114,11 @@
         // Captured now, so the response is handled in the mode that was active at send time, even
         // if the member changes mode meanwhile.
         final DsApiDiscussionComment edited = editing;
+        final DsApiDiscussionComment parent = edited != null ? null : replyTo;
         final long userId = SessionManager.getInstance().getUserId();
         final ApiRequest request = edited != null
                 ? PostDiscussionApi.INSTANCE.updateComment(postId, SOURCE, null, null, edited.commentId, text, null, userId)
-                : PostDiscussionApi.INSTANCE.addComment(postId, SOURCE, null, null, text, null, replyTo == null ? null : replyTo.commentId, userId);
+                : PostDiscussionApi.INSTANCE.addComment(postId, SOURCE, null, null, text, null, parent == null ? null : parent.commentId, userId);
         run(request, R.string.comment_save_error, response -> {
             DsApiDiscussionComment comment = (DsApiDiscussionComment) response.result;
             if (edited != null) {
@@ -126,6 +127,12 @@
                 controller.getAdapter().updateComment(comment);
             } else {
                 controller.getAdapter().addComment(comment);
+                // A reply also raises its parent's reply count, which a later delete of the
+                // parent subtracts from the post's comment count.
+                if (parent != null) {
+                    parent.numberOfReplies++;
+                    controller.getAdapter().updateComment(parent);
+                }
                 DsApiPost post = getPost();
                 if (post != null) {
                     post.statistics.commentCount++;
@@ -197,6 +204,20 @@
                         run(PostDiscussionApi.INSTANCE.deleteComment(postId, SOURCE, null, null, comment.commentId, userId),
                                 R.string.comment_delete_error, response -> {
                                     controller.getAdapter().removeComment(comment);
+                                    // A deleted reply lowers its parent's reply count, when the
+                                    // parent has a row.
+                                    if (!DsApiUtilities.isTopLevelComment(comment)) {
+                                        for (int i = 0; i < controller.getAdapter().getItemCount(); i++) {
+                                            DsApiDiscussionComment parent = controller.getAdapter().getComment(i);
+                                            if (parent.commentId == comment.parentCommentId) {
+                                                if (parent.numberOfReplies > 0) {
+                                                    parent.numberOfReplies--;
+                                                }
+                                                controller.getAdapter().updateComment(parent);
+                                                break;
+                                            }
+                                        }
+                                    }
                                     DsApiPost post = getPost();
                                     if (post != null) {
                                         // The server deletes the comment's replies with it.
